The compass text made from the accelerometer and magnetic readings always describes the device in its natural orientation. When the screen is turned to landscape, the direction and degrees are those of an edge that is no longer at the top, so the text is off by roughly a quarter turn. Callers should be able to say how the screen is rotated and get the azimuth of its current top edge. Calls that give no rotation must return the same text as now.

`build` turns the two readings into a rotation matrix with `getRotationMatrix` and hands that matrix straight to `getOrientation`. Both work in the sensor coordinate system, whose axes are fixed to the device and do not move when the display rotates. The azimuth in `values[0]` is therefore always the heading of the device's natural top edge. Once the user holds the phone in landscape, that edge is at the side, and the text names a direction the user is not facing. `build` has no way to learn the display rotation, so the caller cannot correct this either.

Take a device lying flat with its natural top edge to the east: accelerometer (0, 0, 9.8) and magnetic (-20, 0, -40). Today the result is "东 90°", however the screen is turned. With the display at `Surface.ROTATION_90`, the natural right edge is the top of the screen, and it points south. For that rotation the same readings should give "南 180°", and for `Surface.ROTATION_270` they should give "北 0°". With `Surface.ROTATION_0` the answer stays "东 90°".

The tempting shortcut is to add 90 degrees per rotation step to `degree`. That is right only while the device lies flat. When it is tilted, the horizontal projections of its x and y axes are in general no longer at right angles, so a constant offset gives a wrong heading. `SensorManager.remapCoordinateSystem` avoids this, because it re-expresses the whole matrix in the screen's axes before the angles are taken. It needs two axis constants per rotation, which suit a small private table, `screenAxes`, keyed by the `Surface` constants. I write the remapped matrix to a second array, since the platform advises against remapping in place for performance reasons.

The rotation becomes a third parameter that defaults to `Surface.ROTATION_0`. `OrientationListener` calls `build` with two arrays, and that call keeps compiling. For it the remap uses `AXIS_X` and `AXIS_Y`, which copies the matrix unchanged, so the text is the same as before. `DataUtils` also exposes this object to Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the two-argument method there. The listener's text improves only once it passes the real display rotation, which is a separate step.

A caller might pass degrees such as 90 instead of a `Surface` constant. Falling back to the natural axes would hide that mistake behind a plausible but wrong direction, so the lookup uses `getValue`, which throws for an unknown key. The result of `getRotationMatrix` is ignored today, and I leave that alone. The azimuth also remains that of the screen's top edge, not of the direction the camera looks in, and the KDoc should say which edge it means.

A test should pin the flat example for all four rotations, with "西 269°" or "西 270°" acceptable for `ROTATION_180`, because `toInt()` truncates a value just below 270. It should also check that the two-argument call equals the `ROTATION_0` call, including for a tilted device. Such tests probably have to run on a device or with a simulated framework, because the matrix work is done by `SensorManager`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.view.Surface
 import com.quadalin.wannengcamera.info.CollectDto
 import com.quadalin.wannengcamera.info.PersonalDto
 import com.quadalin.wannengcamera.info.PersonalInfo
@@ -10,6 +11,14 @@
 
 /** The lists the dialogs and templates start from, and the compass text of the azimuth sensor. */
 object InfoListBuilder {
+
+    /** The sensor axes that lie along the screen's x and y axes, by Surface.ROTATION_* value. */
+    private val screenAxes = mapOf(
+        Surface.ROTATION_0 to (SensorManager.AXIS_X to SensorManager.AXIS_Y),
+        Surface.ROTATION_90 to (SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X),
+        Surface.ROTATION_180 to (SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y),
+        Surface.ROTATION_270 to (SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X)
+    )
 
     fun buildTitleTextList(model: BaseWaterModel?): ArrayList<TitleTextInfo> = DataUtils.buildInfoList(model)
     fun getInfoList(model: BaseWaterModel?): ArrayList<TitleTextInfo> = DataUtils.buildInfoList(model)
@@ -34,12 +43,20 @@
         )
     }
 
-    /** The azimuth from the accelerometer and magnetic readings, as "方向 度数°". */
-    fun build(accelerometer: FloatArray, magnetic: FloatArray): String {
+    /**
+     * The azimuth from the accelerometer and magnetic readings, as "方向 度数°".
+     * It is the heading of the screen's top edge when the display is turned by [rotation], one of
+     * the Surface.ROTATION_* values; by default that is the top edge of the natural orientation.
+     */
+    @JvmOverloads
+    fun build(accelerometer: FloatArray, magnetic: FloatArray, rotation: Int = Surface.ROTATION_0): String {
         val r = FloatArray(9)
+        val turned = FloatArray(9)
         val values = FloatArray(3)
         SensorManager.getRotationMatrix(r, null, accelerometer, magnetic)
-        SensorManager.getOrientation(r, values)
+        val (axisX, axisY) = screenAxes.getValue(rotation)
+        SensorManager.remapCoordinateSystem(r, axisX, axisY, turned)
+        SensorManager.getOrientation(turned, values)
         val degree = ((Math.toDegrees(values[0].toDouble()) + 360) % 360).toInt()
         val names = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
         return "${names[((degree + 22.5) / 45).toInt() % 8]} $degree°"
